Every test opens the photo viewer at some position and then stays on that page. Nothing checks what happens after the user swipes. We do not know whether a page the pager builds later gets the right title and caption. We do not know whether captions hidden before a swipe stay hidden on new pages without a recreation. Share and set-as-wallpaper might still act on the start position instead of the page now shown. Those are the everyday paths of a viewer. Cover them with tests, and keep every existing check as strict as it is now.

The test class drives the viewer through `open`. That builds the activity with an optional `index_position` extra and runs it through `setup`. After that, every test stays on the page it started at, with one exception. At the end of `captionsToggleOnEveryPageAndSurviveRecreation`, the test calls `viewer.pager.setCurrentItem(2, false)` and idles the main looper so the pager creates page 2. That is the only place a test moves the pager, and it happens only after a recreation.

The header comment promises "paging" among the behaviours checked. Today that means only "the activity starts on the right page". The first test asserts that `open(2)` lands on item 2 and that page 2 shows "Blue triangle" and "A blue triangle on grey". Everything it reads, though, is built during the initial setup. No test checks a page the pager builds in response to a later move.

This gap hides real failure modes a viewer can have. The activity could use the intent's start position for sharing or wallpaper instead of the pager's current item. Opening at 1 and sharing would still pass, but opening at 0, swiping to 2 and sharing would send the wrong photo. Caption state is similar. The current test shows that one click hides texts on the two live pages. It also shows that a recreated activity applies the hidden state to page 2. It does not show that a page built by a plain swipe, with no recreation, picks up the state. An implementation that only sets visibility on existing views and reads the saved state in `onCreate` would pass today and fail in use.

The mapping from position to asset can be read from the existing tests. Position 1 shares `photo_2.jpg` and position 2 copies `photo_3.jpg`, so position n is `photo_(n+1).jpg`. That gives expected bytes for any page: `photo_1.jpg` for 0, `photo_2.jpg` for 1, `photo_3.jpg` for 2.

I want a small helper for moving the pager, because the new tests all need the same three steps. Each test calls `setCurrentItem` without smooth scrolling, idles the main looper so the adapter builds and attaches fragments, and then confirms the pager really is on the requested item. Putting the assertion in the helper means no test can silently read a stale page if the move did not happen. The existing two-line move in the captions test becomes a call to this helper. That keeps the same behaviour and adds a check, so nothing loosens. I also update the header comment so it mentions moving between pages, since the comment describes how each test is structured.

I considered a smooth scroll, or faking a drag through touch events on the pager. A drag would be closer to what a user does. Under Robolectric, though, it depends on view sizes, velocity tracking and scroll timing, which makes tests fragile. None of the behaviours I want to pin down depend on how the page changed, only on which page is current. The existing test already uses `setCurrentItem(2, false)` followed by an idle, so I follow that precedent.

The first new test covers paging itself. It opens at 0, moves to 2, and checks that the freshly built page 2 carries the same title and caption that the first test expects when opening directly at 2. It then waits for page 2's photo drawable. Next it moves back to 0 and waits for page 0's drawable, which shows a page coming back into the live window also loads its image. I deliberately do not assert that page 2 was absent before the move. The offscreen limit is probably one, which the captions test's comment suggests, but that is not this test's concern.

The second new test covers captions across a swipe without recreation. It opens at 0, clicks the captions item once, and moves to 2. Pages 1 and 2 must both be `View.INVISIBLE`: page 1 was live when the click happened, and page 2 was built after it. A second click must turn both back to `View.VISIBLE`. That final check also shows the later page is wired into the toggle, not just born hidden. Both values follow from the existing test: the first click hides, the second shows.

The third new test covers share following the current page. It opens at 0, moves to 2, and clicks the share menu item. The chooser's stream must serve the bytes of `photo_3.jpg`. With the current lines the tests assert nothing for this sequence; with the new test, an implementation that used the start position would produce `photo_1.jpg` bytes and fail. The test then moves back to 0 and shares through the photo's context menu, item 3 as in the existing share test. It expects `photo_1.jpg`. The current page and the long-pressed photo agree here, so the test does not guess which of the two the context path uses. It only fixes that the result follows the page and not the start.

The fourth new test covers set-as-wallpaper with permission already held. The existing wallpaper test checks the path without permission: the request with code 2, then a grant, then the menu item. It never shows that a user who has already granted storage access skips the request. So the new test grants `WRITE_EXTERNAL_STORAGE` on the application before `open`. It opens at 0, moves to 1, and triggers item 1 from photo 1's context menu. It asserts that no permission was requested, that `wallpaper.jpg` in the same public Pictures folder holds `photo_2.jpg` byte for byte, and that the started chooser wraps `ACTION_ATTACH_DATA` with a MediaStore URI. The grant goes through `shadowOf(RuntimeEnvironment.getApplication())`, the same shadow the existing test reaches through `viewer.getApplication()`.

Edge cases mostly concern `finishLoads`. After moving back from 2 to 0, page 2 may or may not still be live, depending on the adapter. `finishLoads` already skips any position whose `page` is null and waits on the drawable of every live one, so it needs no change. Every new test calls `open`, which `finishLoads` relies on. The wallpaper copy is written to the same file name as in the existing test. Robolectric gives each test its own external storage, so the two tests do not see each other's file. Even if they did, each asserts the bytes it just caused to be written.

Nothing else in the class needs to change. `target`, `contextItem`, `read`, `PHOTO_DIR` and `waitFor` are used exactly as the existing tests use them. All the types the new tests need, `Uri`, `File`, `Files`, `Manifest`, `RuntimeEnvironment` and `Looper`, are already imported. No existing assertion is dropped or relaxed. The recreation test still ends on page 2 with captions hidden, and it now also confirms the pager really reached item 2.

Taken together, the new cases fix the rule the viewer should keep: whatever acts on "the photo" acts on the page the user is looking at, and any page the pager creates later looks the same as if it had been created at start-up.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo viewer activity under Robolectric with native graphics, checking paging,
- * caption toggling, sharing, wallpaper and the up arrow. Each test first calls open, then reads
- * pages through the adapter's weak fragment references, clicks menu or context items, and unwraps
+ * caption toggling, sharing, wallpaper and the up arrow. Each test first calls open, may move the
+ * pager with swipeTo, then reads pages through the adapter's weak fragment references, clicks menu
+ * or context items, and unwraps
  * started choosers with target. Shared or copied bytes are compared with the asset files under
  * PHOTO_DIR. After every test, finishLoads waits for each live page's image so that no load work
  * is left queued on the main looper.
@@ -85,6 +86,15 @@
 		return page(position).findViewById(R.id.photo);
 	}
 
+	private void swipeTo(int position)
+	{
+		// Moves without the scroll animation, then idles so the pager builds the new page and its
+		// neighbours before the caller reads them; fails if the pager did not end up there.
+		viewer.pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, viewer.pager.getCurrentItem());
+	}
+
 	private static Intent target(Intent chooser)
 	{
 		// Fails the test unless the activity started a chooser, then returns the intent the
@@ -138,6 +148,24 @@
 		assertTrue(neighbour.getHeight() <= ((View) neighbour.getParent()).getHeight());
 	}
 
+	@Test
+	public void swipingBuildsTheNewPageWithItsOwnTitleAndCaption() throws Exception
+	{
+		open(0);
+		// Page 2 is reached by moving the pager, so it must show the same texts as when the
+		// activity is opened straight at it.
+		swipeTo(2);
+		assertEquals("Blue triangle", ((TextView) page(2).findViewById(R.id.title)).getText().toString());
+		assertEquals("A blue triangle on grey", ((TextView) page(2).findViewById(R.id.caption)).getText().toString());
+		ImageView third = photo(2);
+		waitFor(() -> third.getDrawable() != null);
+
+		// Moving back brings page 0 into the live window again with its photo loaded.
+		swipeTo(0);
+		ImageView first = photo(0);
+		waitFor(() -> first.getDrawable() != null);
+	}
+
 	private void assertCaptions(int visibility, int... positions)
 	{
 		for (int position : positions)
@@ -173,9 +201,22 @@
 		assertCaptions(View.INVISIBLE, 0, 1);
 		// Page 2 is built only after recreation, so it shows that new pages also take the hidden
 		// state; idle lets the pager create it.
-		viewer.pager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		swipeTo(2);
 		assertCaptions(View.INVISIBLE, 2);
+	}
+
+	@Test
+	public void captionsHiddenBeforeSwipingStayHiddenOnPagesBuiltLater()
+	{
+		open(0);
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+		// Page 2 is not among the live pages when the captions are hidden, and no recreation
+		// happens here, so the pager alone must hand it the hidden state.
+		swipeTo(2);
+		assertCaptions(View.INVISIBLE, 1, 2);
+		// The later page also follows the next toggle, not only the state it was built with.
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+		assertCaptions(View.VISIBLE, 1, 2);
 	}
 
 	@Test
@@ -200,6 +241,24 @@
 	}
 
 	@Test
+	public void shareSendsThePhotoOfThePageSwipedTo() throws Exception
+	{
+		open(0);
+		swipeTo(2);
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+		Uri stream = target(shadowOf(viewer).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+		// The activity was opened at position 0, but position 2 is current, so photo_3.jpg is
+		// shared.
+		assertArrayEquals(read(viewer.getAssets().open(PHOTO_DIR + "photo_3.jpg")), read(viewer.getContentResolver().openInputStream(stream)));
+
+		// Back on position 0, the context menu shares photo_1.jpg.
+		swipeTo(0);
+		assertTrue(viewer.onContextItemSelected(contextItem(photo(0), 3)));
+		stream = target(shadowOf(viewer).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertArrayEquals(read(viewer.getAssets().open(PHOTO_DIR + "photo_1.jpg")), read(viewer.getContentResolver().openInputStream(stream)));
+	}
+
+	@Test
 	public void setAsWallpaperAsksForStorageThenOffersTheCurrentPhoto() throws Exception
 	{
 		open(2);
@@ -223,6 +282,24 @@
 	}
 
 	@Test
+	public void setAsWallpaperWithStorageGrantedCopiesTheSwipedPhotoAtOnce() throws Exception
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		open(0);
+		swipeTo(1);
+		assertTrue(viewer.onContextItemSelected(contextItem(photo(1), 1)));
+		// With the permission already held, nothing is requested and the copy happens straight
+		// away.
+		assertNull(shadowOf(viewer).getLastRequestedPermission());
+		File copy = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Among Us-Wallpaper"), "wallpaper.jpg");
+		// Position 1 is current, so photo_2.jpg is the one copied.
+		assertArrayEquals(read(viewer.getAssets().open(PHOTO_DIR + "photo_2.jpg")), Files.readAllBytes(copy.toPath()));
+		Intent attach = target(shadowOf(viewer).getNextStartedActivity());
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority(), attach.getData().getAuthority());
+	}
+
+	@Test
 	public void upArrowFinishesTheScreen()
 	{
 		open(0);
